HomeScreenActivity finds its embedded notification list in four separate places, each repeating the same cast and id lookup. Most of them also repeat the same null check before reporting whether the drawer is open or closed. The end of the intent handling tests the same "already decided" flag in two branches, so it is hard to see when the list is told anything. Please bring the lookup and the drawer reporting together so each rule is stated once, and make that last decision easier to follow. This is a pure cleanup: what the list is told, when and in what order must stay the same.

The home screen keeps a NotificationListActivity alive inside its sliding drawer and has to tell it whether the drawer is open or closed. Every method that does so begins by asking the LocalActivityManager for the activity registered under ACTIVITY_NOTIFICATIONS and casting the result. That happens in the private onNewIntent, in onDrawerOpened, in onDrawerClosed and in onPause. In the last three, the lookup is followed by the same null test and a single call on the child.

The repetition has a cost beyond length. The comment on ACTIVITY_NOTIFICATIONS warns that every lookup must use the same id, which is a rule each copy has to honour by hand. The possibility that no child exists is likewise handled separately wherever someone remembered it. Anyone adding another drawer path would have to copy both habits correctly.

The end of onNewIntent is awkward in a different way. Its first branch requires that drawerSet is false, that showNotifications is true and that the drawer is not open. Its second branch repeats the drawerSet test, adds the null test, and only then splits on the drawer's state. A reader has to combine the two conditions to see that drawerSet simply switches off the whole block.

I want three small private methods. getNotificationListActivity does the lookup and cast and may return null. notifyDrawerOpened and notifyDrawerClosed fetch the child through it and pass the state on only when there is one. The drawer callbacks and onPause then say what they mean in one call each, and the id is looked up in exactly one place, so the comment on the constant can name the two methods that have to agree.

I considered a single method taking an opened flag as well as the existing boolean argument of onDrawerClosed. That would allow meaningless combinations, since the argument only applies to closing, and calls with two bare booleans are hard to read. Two methods mirror the two methods the child already has. I also considered storing the child in a field, but onNewIntent runs setupNotifications again each time, so a stored reference would need its own upkeep, while asking the manager each time keeps today's behaviour.

One call needs care. In the home-category branch of onNewIntent the child is used without a null test, unlike everywhere else. Routing it through notifyDrawerClosed would quietly turn a possible NullPointerException into a silent close. That may well be a good idea, but it is a change in behaviour and not part of a cleanup, so the branch calls the child directly through the shared lookup, with a short comment saying that this one assumes the child exists. The order also stays: the child hears onDrawerClosed(false) first, and the drawer is closed afterwards.

Moving the lookup in onNewIntent from before the branches to the point of use should make no difference. It only reads a registered activity, setupNotifications has already run by then, and nothing between the old position and the new ones starts or removes the child. When the tail reports a state, drawerSet is false, so neither earlier branch has touched the drawer.

Take a plain intent with showNotifications false, the drawer closed and a child present. Today the first condition fails on showNotifications, the second passes because drawerSet is false and the child is not null, and the inner test sends onDrawerClosed(false). With the new shape, the outer drawerSet test passes, the first inner condition fails, the drawer is not open, and notifyDrawerClosed(false) makes the same call. If the child is null, today the second condition fails and nothing happens; afterwards the null test inside notifyDrawerClosed gives the same silence.

Now take a recreated activity with showNotifications true, the drawer closed and a plain intent. Both versions call open() on the drawer and send nothing directly from this block. If showNotifications is true but the drawer is already open, both skip the open() call and send onDrawerOpened instead. And when an intent is for the notification list, drawerSet is true, so both versions leave the tail without doing anything, whatever showNotifications says.

The boolean passed to onDrawerClosed matters and must survive. The drawer's own close callback passes true, while onPause and onNewIntent pass false. I keep the comment that explains this next to the call in onDrawerClosed, and name the parameter fromDrawer so that the distinction is also visible where the value is forwarded. onPause still reports only when isFinishing() is true, and still does so before super.onPause().

Nothing outside the class should notice. The new methods are private, the overridden callbacks keep their signatures, and the done button is still shown or hidden before the child is told anything. The one thing worth checking is that no superclass already declares methods with these names, which is unlikely given how specific they are to this drawer. No new import is needed, because NotificationListActivity is already used here.

A test should pin down the calls the child receives and their arguments: onDrawerOpened from the open callback, onDrawerClosed(true) from the close callback, onDrawerClosed(false) from a finishing pause, and nothing from a pause that is not finishing. For onNewIntent, it should cover each combination of showNotifications and drawer state with a plain intent, plus a home-category intent with the drawer open, where the direct onDrawerClosed(false) must come before the drawer is closed. With no child registered, the two callbacks, the finishing pause and the plain-intent path should all complete quietly.

@@ -63,8 +63,8 @@
     private static final Uri PRIVACY = Uri.parse("https://m.google.com/app/plus/serviceurl?type=privacy");
 
     /**
-     * Id under which the child notification activity is started and later looked up; every lookup
-     * must use the same id.
+     * Id under which setupNotifications starts the child notification activity and
+     * getNotificationListActivity looks it up; both must use the same id.
      */
     private static final String ACTIVITY_NOTIFICATIONS = "notifications";
     /**
@@ -144,13 +144,12 @@
         setupNotifications();
         setupLoaders();
         setIntent(intent);
-        NotificationListActivity notificationActivity = (NotificationListActivity)
-                getLocalActivityManager().getActivity(ACTIVITY_NOTIFICATIONS);
         // A home-category intent while the drawer is open tells the child it is closed and closes
         // the drawer, and the later branches are skipped.
         if (intent.hasCategory("com.google.android.apps.plusone.widgets.HOME_SCREEN")
                 && mNotificationsDrawer.isOpened()) {
-            notificationActivity.onDrawerClosed(false);
+            // An open drawer is assumed to have a child, so there is no null check here.
+            getNotificationListActivity().onDrawerClosed(false);
             mNotificationsDrawer.close();
             drawerSet = true;
         }
@@ -162,15 +161,43 @@
         // The restored state applies only when the intent decided nothing; otherwise the child is
         // told the drawer's current state. Example: recreated with the drawer saved open and a
         // plain intent, the drawer opens.
-        if (!drawerSet && showNotifications && !mNotificationsDrawer.isOpened()) {
-            mNotificationsDrawer.open();
-        } else if (!drawerSet && notificationActivity != null) {
-            // tell the notification list about the drawer's current state
-            if (mNotificationsDrawer.isOpened()) {
-                notificationActivity.onDrawerOpened();
+        if (!drawerSet) {
+            if (showNotifications && !mNotificationsDrawer.isOpened()) {
+                mNotificationsDrawer.open();
+            } else if (mNotificationsDrawer.isOpened()) {
+                notifyDrawerOpened();
             } else {
-                notificationActivity.onDrawerClosed(false);
+                notifyDrawerClosed(false);
             }
+        }
+    }
+
+    /**
+     * Returns the embedded notification list, or null when none has been started.
+     */
+    private NotificationListActivity getNotificationListActivity() {
+        return (NotificationListActivity) getLocalActivityManager().getActivity(
+                ACTIVITY_NOTIFICATIONS);
+    }
+
+    /**
+     * Tells the embedded notification list, if there is one, that the drawer is open.
+     */
+    private void notifyDrawerOpened() {
+        NotificationListActivity activity = getNotificationListActivity();
+        if (activity != null) {
+            activity.onDrawerOpened();
+        }
+    }
+
+    /**
+     * Tells the embedded notification list, if there is one, that the drawer is closed.
+     * fromDrawer is true only when the drawer's own close callback reports it.
+     */
+    private void notifyDrawerClosed(boolean fromDrawer) {
+        NotificationListActivity activity = getNotificationListActivity();
+        if (activity != null) {
+            activity.onDrawerClosed(fromDrawer);
         }
     }
 
@@ -227,23 +254,15 @@
         // The done button is visible only while the drawer is open.
         mNotificationsDoneButton.setVisibility(View.VISIBLE);
 
-        NotificationListActivity activity = (NotificationListActivity) getLocalActivityManager().getActivity(
-                ACTIVITY_NOTIFICATIONS);
-        if (activity != null) {
-            activity.onDrawerOpened();
-        }
+        notifyDrawerOpened();
     }
 
     @Override
     public void onDrawerClosed() {
         mNotificationsDoneButton.setVisibility(View.INVISIBLE);
 
-        NotificationListActivity activity = (NotificationListActivity) getLocalActivityManager().getActivity(
-                ACTIVITY_NOTIFICATIONS);
-        if (activity != null) {
-            // Only this drawer callback passes true; the programmatic close paths pass false.
-            activity.onDrawerClosed(true);
-        }
+        // Only this drawer callback passes true; the programmatic close paths pass false.
+        notifyDrawerClosed(true);
     }
 
     @Override
@@ -251,11 +270,7 @@
         // The child is told the drawer is closed only when the activity is finishing, not on every
         // pause.
         if (isFinishing()) {
-            NotificationListActivity activity = (NotificationListActivity) getLocalActivityManager().getActivity(
-                    ACTIVITY_NOTIFICATIONS);
-            if (activity != null) {
-                activity.onDrawerClosed(false);
-            }
+            notifyDrawerClosed(false);
         }
         super.onPause();
     }
